The complaint history list always requests a fixed number of records per page. Screens that host it cannot ask for a different page size. The check that decides whether more pages exist is also tied to the literal 10 rather than to the size actually requested. If the page size ever differs, load-more either switches off after a full page or stays on after a short one. Hosts should be able to choose the page size, either when building the fragment or when starting its activity, and the end-of-list detection should follow that choice. Without a valid choice, the list keeps today's page size of 10.

The fragment keeps a field pageCount, initialised to 10. loadData passes it into the URL from Config.getComplanintRecordsList, so the server is asked for that many records per page. Nothing ever assigns the field after construction, so every host gets pages of 10. There is no way to pass a different size through fragment arguments or through the launching intent.

The second part of the problem sits in judgeMore. It turns load-more off when the "data/data" list is missing or when its size is below the literal 10. That is right only while pageCount happens to be 10. Take pageCount 20 and a page of 15 records. The page is clearly the last one, yet 15 is not below 10, so load-more stays enabled. The next pull issues a request for page 2, which comes back empty. Only then does judgeMore disable loading. Take pageCount 5 and a full page of 5. Now 5 is below 10, so load-more switches off even though more records probably exist, and the user cannot reach them. The literal and the field have to agree. Making the comparison use pageCount removes the coupling entirely.

For supplying the value I see two routes the code already suggests. This fragment opens FragmentCourseFeedback through CommonFragmentActivity.getStartIntent(activity, class), and that returns an Intent, so this fragment is very likely hosted the same way. Hosts that launch it that way can only attach extras to the intent. Hosts that embed it directly would use fragment arguments. Whether CommonFragmentActivity copies intent extras into the fragment's arguments still has to be checked. Because of that, I read the arguments first and fall back to the hosting activity's intent extras. Both routes use the same key, so a value works whichever path carries it.

I add a public key constant for that extra, a private default of 10, and two small static helpers. One builds the fragment with arguments. The other wraps CommonFragmentActivity.getStartIntent and puts the extra on the returned intent. The helpers are optional conveniences. Existing code that creates the fragment with its no-argument constructor, or starts it through the plain getStartIntent call, carries no value. It falls through to the default and behaves exactly as now.

Reading the value happens in onCreateView, right after objectValueUtil is obtained and before initView and the initial onRefresh. The first request must already use the chosen size, and onRefresh calls loadData immediately in both the test and non-test branches. Doing it in onCreate instead would also work. Keeping it next to the other setup in onCreateView keeps the order obvious, and getActivity() is available there. If the view is recreated, the value is simply read again from the same sources and comes out the same.

Validation is needed. A zero or negative page size would produce a meaningless request. It would also make judgeMore behave oddly: with pageCount 0, no list size is below 0, so load-more would never turn off on a short page. So any value below 1 falls back to the default of 10. I do not impose an upper bound. The server decides what it accepts, and guessing a cap here would be arbitrary.

One subtlety in the lookup is the difference between "absent" and "present but invalid". For arguments I check containsKey before using the value. That way a fragment that has arguments for some other purpose, but no page size, still consults the intent extras instead of stopping at the default. If the key is present, its value is validated and used, and the intent is ignored, so explicit arguments win. For the intent I use getIntExtra with the default, which covers the absent case directly. The null checks on getActivity() and getIntent() are there only because the lookup now touches the activity. They are not a general hardening of the class.

The judgeMore comment currently says "fewer than 10 items" and gives the example of a page of 7. Both become inaccurate once the limit is pageCount, so I rewrite the comment in terms of the requested page size. The 7-record example holds again for the default of 10. Beyond that comment, the documentation on pageCount itself explains where the value comes from.

Everything else stays put. The onRefresh and onLoad page arithmetic, the handler's rollback of page on a failed load-more, the adapter create/refresh/append decision and the error views do not depend on the number 10 anywhere. They read page and the response contents, so they need no change. The URL builder already receives pageCount, so requests follow the new value automatically.

Consider two concrete cases. With no argument and no extra, pageCount resolves to 10. A first page of 10 records keeps load-more on, and a following page of 7 turns it off. That is identical to today. With the extra set to 20, the first request asks for 20 records. A response of 15 now disables load-more at once because 15 is below 20, whereas the current lines would leave it on and spend one more empty request. With the extra set to 5, a response of 5 keeps load-more enabled, where the current lines would wrongly disable it. With the extra set to 0 or -3, the size falls back to 10.

A test should pin down the resolution order and the end detection. Arguments with a value should beat an intent extra with a different value. An arguments bundle without the key should defer to the intent. Missing values and non-positive values should both yield 10. On the list side, a successful response with exactly pageCount items should leave load enabled. One item fewer should disable it. That should hold for at least one size other than 10, so the old literal cannot sneak back in unnoticed.

I considered simply replacing the literal with pageCount and stopping there. That fixes the latent mismatch, but it leaves the field unreachable, so the fix would guard a situation no host can create. Exposing the option is what gives the corrected check a purpose. Doing both together keeps the request size and the end-of-list rule defined by one value.

@@ -55,7 +55,21 @@
     private final static int REQUEST_CODE = 110;
     private View load_error;
 
-    private int pageCount = 10; // 加载数量
+    /**
+     * Key of an optional int that sets how many records one page requests. It is read from the
+     * fragment arguments first and then from the hosting activity's intent extras.
+     */
+    public final static String EXTRA_PAGE_COUNT = "pageCount";
+    /**
+     * Page size used when no valid (positive) value is supplied.
+     */
+    private final static int DEFAULT_PAGE_COUNT = 10;
+
+    /**
+     * Records requested per page; resolved in onCreateView and also used by judgeMore to detect
+     * the last page.
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT; // 加载数量
     private boolean isTest = false;
     /**
      * True while a load-more request is outstanding; tells the handler to roll page back.
@@ -67,6 +81,26 @@
     private ComplainsAdapter adapter;
 
 
+    /**
+     * Creates the fragment with a custom page size; values below 1 fall back to the default.
+     */
+    public static FragmentCourseFeedbackHistory newInstance(int pageCount) {
+        FragmentCourseFeedbackHistory fragment = new FragmentCourseFeedbackHistory();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_PAGE_COUNT, pageCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the start intent for this list with a custom page size carried as an extra.
+     */
+    public static Intent getStartIntent(Activity activity, int pageCount) {
+        Intent intent = CommonFragmentActivity.getStartIntent(activity, FragmentCourseFeedbackHistory.class);
+        intent.putExtra(EXTRA_PAGE_COUNT, pageCount);
+        return intent;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +109,8 @@
         rootView = inflater.inflate(R.layout.fragment_complaint_list, null);
 
         objectValueUtil = ObjectValueUtil.getInstance();
+        // Must be resolved before the first onRefresh below issues a request.
+        pageCount = readPageCount();
 
         initView();
         initListener();// 初始化监听
@@ -118,6 +154,25 @@
      */
     private View findViewById(@IdRes int id) {
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Arguments win over intent extras; a missing or non-positive value gives the default.
+     */
+    private int readPageCount() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_PAGE_COUNT)) {
+            return validPageCount(args.getInt(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT));
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.getIntent() != null) {
+            return validPageCount(activity.getIntent().getIntExtra(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT));
+        }
+        return DEFAULT_PAGE_COUNT;
+    }
+
+    private static int validPageCount(int value) {
+        return value > 0 ? value : DEFAULT_PAGE_COUNT;
     }
 
     @Override
@@ -204,10 +259,10 @@
      */
     private void judgeMore(ComplainsListBean bean, String dataPath) {
 
-        // A missing "data/data" list or one with fewer than 10 items means there are no more
-        // pages; for example, a page of 7 records turns load-more off.
+        // A missing "data/data" list or one with fewer than pageCount items means there are no
+        // more pages; for example, with the default of 10 a page of 7 records turns load-more off.
         if (objectValueUtil.isNull(bean, dataPath)
-                || objectValueUtil.getCollectionSize(bean, dataPath) < 10) {
+                || objectValueUtil.getCollectionSize(bean, dataPath) < pageCount) {
             pullToLayout.setLoadEnable(false);
         }
 
